Several catalogue entries show text that does not match the film that actually plays, or that carries small typing slips. The title "Caminandes: Gran Dilemma" does not match the Gran Dillama short behind its stream, which is the second film of the series, so it needs its number. "Agent 327" plays Operation Barbershop but describes a feature film still in development. "Cosmos Laundromat" streams its First Cycle. The WING IT! description reads "a enthusiastic", and the Sintel and Big Buck Bunny descriptions end in a stray space. The titles should name what plays, and the descriptions should read cleanly.

This task builds the whole catalogue in memory and hands the list to the activity unchanged. Every string passed to the MovieData constructor therefore reaches the screen exactly as typed. The comment above the first entry says the adapter shows the poster in the list row and the banner in the bottom sheet, and passes the title and URL to the player. A wrong title is shown in the list and handed to the player. A flawed description is shown in full in the bottom sheet. Nothing between this file and the screen cleans up or checks the text.

With that in mind, the stream URLs are the best record of which film each entry plays, because their object paths carry the name of the uploaded video. Reading the titles against those paths shows several mismatches.

The clearest is the Caminandes entry dated 2013. Its title is "Caminandes: Gran Dilemma", but its stream path is "_Caminandes%202_%20Gran%20Dillama_", which decodes to the second Caminandes short, Gran Dillama. The title gets the word wrong ("Dilemma" for "Dillama") and leaves out the series number. The 2016 entry in the same list is titled "Caminandes 3: Llamigos", numbered and with a colon, so the 2013 one should follow the same pattern. Today a user sees "Caminandes: Gran Dilemma" in the list and the player gets that string. After the fix both show "Caminandes 2: Gran Dillama". The year, poster, URL and banner arguments stay exactly as they are.

The Agent 327 entry has the same kind of mismatch. Its stream path is "Agent%20327_%20Operation%20Barbershop", so the video is the Operation Barbershop short. Its description, though, says a studio is "currently developing its first animated feature film" based on the character and that the comedy is aimed at an international market. That is a note about a project in progress, not a summary of the short the user is about to watch. It reads as stale beside a 2017 release date. I am retitling the entry "Agent 327: Operation Barbershop", following the same title-colon-subtitle form as the Caminandes entries. I am also replacing the description with one sentence that keeps what is still accurate and relevant: Operation Barbershop is an adventurous comedy short based on the celebrated Dutch comic character Agent 327. I am not writing a longer synopsis, because nothing in the code supports more plot detail than that. I also drop the studio name, which does not help a viewer choosing what to play.

For Cosmos Laundromat, the stream path names "Cosmos%20Laundromat%20-%20First%20Cycle", so the video is the First Cycle of the project. The title becomes "Cosmos Laundromat: First Cycle" in the same colon form. The description already describes Franck's story, which is what the First Cycle covers, so it stays. This entry shares 2015 with the next one, and the comment above it says their relative order comes only from the order of the add calls. I am not moving any add call, so that comment remains true and the list order is unchanged.

The other changes are text slips rather than mismatches. The WING IT! description says "an unwelcome visit from a enthusiastic wannabe-pilot"; the article should be "an" before "enthusiastic". The Sintel description ends in "taken from her. " and the Big Buck Bunny description in "decides to fight back. ", each with a trailing space inside the literal. Because the bottom sheet shows the description as given, that space is rendered. It can show up as an uneven line end or an extra wrapped blank when the text is laid out at certain widths. Removing it costs nothing. As an example, the Sintel description length drops by exactly one character, and its last character becomes the full stop rather than a space.

I considered handling whitespace at the point of use instead. I could trim every description in the MovieData constructor, or in the adapter before it is set on the view. That would touch a class this task only calls, and it would hide bad data instead of fixing it. It would also change behaviour for any caller that deliberately builds text with leading or trailing breaks. The catalogue is a fixed, hand-written table, so the right place to correct a typo is the table itself. Likewise, I could derive titles from the URL paths automatically, but those paths use underscores where colons belong and carry suffixes like "-720p" and "Official ... release". Parsing them would be more fragile than writing the correct title once.

Some things must not move. The poster and banner arguments are R.drawable references generated from resource files. Some of them have odd names, but renaming any of them would mean renaming resources elsewhere in the project, and none of them is wrong in its effect. The URLs are the addresses the player opens. They are correct as they are, and the comment about percent-encoding says they are used with no further encoding, so I leave every URL string character for character. The year strings also stay as written. The comment near the Caminandes entry says they are shown as written and never parsed, and none of them is wrong.

One risk is whether anything keys on the title string. Based on the comment, the title is probably used only for display in the list row and as the caption passed to the player. If a later screen stored watch history or favourites by title, the three retitled entries would lose their old records. That still has to be checked in the player and any persistence code before shipping. Since the catalogue is rebuilt from scratch on every run and this task keeps no state, there is probably no such dependency.

The list still has thirteen entries in the same order: newest first, from 2023 down to 2006, with Elephants Dream still last at index twelve as its comment states. onPreExecute, onPostExecute and the weak-reference handling are untouched, so delivery to the activity works as before. The only visible differences are the three titles and four descriptions.

A test for this should build the list by calling doInBackground directly and inspect the MovieData objects. It should check that there are still thirteen entries, and that the titles at the Caminandes 2, Agent 327 and Cosmos positions equal the new strings exactly. It should also check that the Sintel and Big Buck Bunny descriptions do not end with whitespace and that none contains " a enthusiastic". A further useful check is that each entry's URL contains the title's distinctive word, for example "Dillama" for the Caminandes 2 entry. That catches the title-versus-stream drift that caused this in the first place, while allowing for the underscore and percent-encoding differences in the path.

Under the present lines the ninth entry's title is "Caminandes: Gran Dilemma" and the fifth entry's title is "Agent 327". Under the new lines they are "Caminandes 2: Gran Dillama" and "Agent 327: Operation Barbershop". The seventh entry's title goes from "Cosmos Laundromat" to "Cosmos Laundromat: First Cycle", and its index does not change.

@@ -44,7 +44,7 @@
             // banner in the bottom sheet, and it passes the title and URL to the player.
             movieDataArrayList.add(new MovieData(
                     "WING IT!",
-                    "An uptight engineer gets an unwelcome visit from a enthusiastic wannabe-pilot, causing both of them to be launched into the air inside an out-of-control space shuttle.",
+                    "An uptight engineer gets an unwelcome visit from an enthusiastic wannabe-pilot, causing both of them to be launched into the air inside an out-of-control space shuttle.",
                     "2023",
                     R.drawable.wingit_movie_poster,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/WING%20IT!%20-%20Blender%20Open%20Movie-720p.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -80,8 +80,8 @@
                     R.drawable.spingbanner));
 
             movieDataArrayList.add(new MovieData(
-                    "Agent 327",
-                    "Blender Institute is currently developing its first animated feature film, based on the celebrated Dutch comic character Agent 327. This adventurous comedy is targeted at an international market." ,
+                    "Agent 327: Operation Barbershop",
+                    "Operation Barbershop is an adventurous comedy short based on the celebrated Dutch comic character Agent 327.",
                     "2017",
                     R.drawable.agent327,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Agent%20327_%20Operation%20Barbershop-720p.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -98,7 +98,7 @@
             // This entry and the next share the year 2015, so their relative order comes only from
             // the order of these add calls.
             movieDataArrayList.add(new MovieData(
-                    "Cosmos Laundromat",
+                    "Cosmos Laundromat: First Cycle",
                     "On a desolate island, suicidal sheep Franck meets his fate in a quirky salesman, who offers him the gift of a lifetime. Little does he know that he can only handle so much lifetime." ,
                     "2015",
                     R.drawable.cosmos,
@@ -120,7 +120,7 @@
             // The year is a plain string, so it is shown as written and is neither parsed nor
             // checked.
             movieDataArrayList.add(new MovieData(
-                    "Caminandes: Gran Dilemma",
+                    "Caminandes 2: Gran Dillama",
                     "Some llamas have no luck. Inspired by the good old Chuck Jones cartoons, this series of shorts follows the misadventures of one particularly persistent llama - Koro - as he hunts for the good life on the other side of the street. Or fence." ,
                     "2013",
                     R.drawable.caminandes,
@@ -137,7 +137,7 @@
 
             movieDataArrayList.add(new MovieData(
                     "Sintel",
-                    "Sintel tells the story of a friendship between a girl named Sintel, a baby dragon and the desperate lengths she will go to when that friendship is taken from her. ",
+                    "Sintel tells the story of a friendship between a girl named Sintel, a baby dragon and the desperate lengths she will go to when that friendship is taken from her.",
                     "2010",
                     R.drawable.sintel,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Sintel%20-%20Third%20Open%20Movie%20by%20Blender%20Foundation-720p.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -145,7 +145,7 @@
 
             movieDataArrayList.add(new MovieData(
                     "Big Buck Bunny",
-                    "Tired of being picked on by Frankie the squirrel and his band of puny forest creatures, JC the bunny finally decides to fight back. " ,
+                    "Tired of being picked on by Frankie the squirrel and his band of puny forest creatures, JC the bunny finally decides to fight back.",
                     "2008",
                     R.drawable.bigbuckbunny,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Big%20Buck%20Bunny-720p.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
